The applet's server address comes out wrong for some perfectly legal web site URLs. A short host without a protocol, such as srv1:8080, gets a second port. A bracketed IPv6 host without a port gets none. When the URL does not contain the context name, the port lands after the path instead of after the host. A host name that itself contains the context name is cut off in the middle. The applet cannot reach its server through such addresses. All these forms should give a correct address, and ordinary URLs should give what they give today.

getAppletURL takes the shortened static base and decides whether it already carries a port by asking whether the last colon sits at index 5 or lower. That is a trick about the protocol: the colon of "http:" is at index 4 and that of "https:" at index 5, so any later colon is taken for a port. It never looks at the host itself, and it says nothing about where the host ends, so when a port is missing it is simply glued to the end of the string.

The trick breaks in three ways. The comment in that method shows the protocol as optional, and without it a short host puts its own port colon inside the first six characters. A bracketed IPv6 address has colons well past index 5 that have nothing to do with a port. And appending at the end is only right if the string stops at the host, which getShortTopazStaticBase does not promise: when the context name is not found, it returns the whole static base, path included.

getShortTopazStaticBase has a related weakness. It searches for TOPAZ_CONTEXT_NAME from the first character, so the first match wins even if it lies in the host name. The comment's example path suggests the constant is Topaz, probably with a leading slash. Either spelling matches inside a URL whose host starts with that word, because the protocol ends in a slash as well.

Two inputs make this concrete. For "srv1:8080/Topaz/" the shortened base is "srv1:8080", its last colon is at index 4, and with a request on port 8080 the result today is "srv1:8080:8080". Under the new lines the host part is "srv1:8080", its colon comes after any closing bracket (there is none), so a port is present and the string comes back as "srv1:8080". For "http://Topaz-srv:7171/Topaz/", taking the constant as "/Topaz", the search hits at index 6 and leaves "http:/", to which the request port is then added. With the search starting at the end of the host, index 21, the match is the real context and the base is "http://Topaz-srv:7171".

The common cause is that nothing here knows where the host begins and ends, so I want small private helpers that answer exactly that: getHostStart, getHostEnd and hasPort. The first skips past "://" if it is there, the second stops at the next slash or at the end of the string, and the third compares the last colon of the host with the last closing bracket. Both faulty methods can then rest on the same answer. Raising or special-casing the number 5 would fix one form and leave the others.

I considered java.net.URL or URI for the parsing. URL refuses a string without a protocol, and URI reads "srv1:8080" as a scheme followed by something opaque, so the optional-protocol form the comment describes would need its own branch anyway. Plain index arithmetic is shorter, raises no new exceptions, and matches how the present code works.

Some edge forms should keep their result. A base that is only a path, such as "/Topaz/", has an empty host, so the search still starts at index 0 and the port is inserted at the front of whatever remains, as appending does today when nothing remains. A base starting with "//" has no protocol separator, so getHostStart steps over those two characters explicitly; otherwise the host would look empty and the port would go in front of the slashes. A host with a trailing colon but no digits still counts as having a port, as it does now for a full URL.

Inserting at the host end gives the same string as appending whenever the shortened base stops at the host, which is the ordinary case. Where a path remains, "http://myhost/portal/" on port 8080 goes from "http://myhost/portal/:8080" to "http://myhost:8080/portal/". The signatures stay as they are, and whatever else relies on the shortened base gains the corrected cut. The method comments should state where the port goes and where the context name is looked for, since both are now deliberate.

A test should pin the ordinary URL with and without a port, for http and https, and then each repaired form: the short host without a protocol, "http://[::1]/Topaz/" gaining the request port after the bracket, a base without the context name, and a host containing it. The static base comes from the WebSiteConfiguration singleton, so such a test probably needs a configured instance or a stub; how easily that can be arranged still has to be checked.

@@ -8,6 +8,9 @@
  * Utility methods to obtain information about the CMDB applet. 
  */
 public class MAMAppletUtil {
+
+    /** Separates the protocol from the host in a full URL. */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     /**
      * Returns the code base URL of the CMDB applet.
@@ -31,16 +34,18 @@
     
     /**
      * Returns the web site URL + ':' + web site port.
+     * The port is the one given in the web site URL, or the request's port if the URL has none.
+     * It directly follows the host, ahead of any path that is left in the URL.
      * @param request http servlet request
      * @return the web site URL + ':' + web site port
      */
     public static String getAppletURL(HttpServletRequest request) {
         String url = getShortTopazStaticBase(request);
-        if (url.lastIndexOf(":") <= 5) {
+        if (!hasPort(url)) {
             // If not specified yet, the whole URLBase may be something like:
             // [http://]machine-name/Topaz/
-            // where the port is not specified, so the request's port is added
-            url = new StringBuffer().append(url).append(":").append(request.getServerPort()).toString();
+            // where the port is not specified, so the request's port is added right after the host
+            url = new StringBuffer(url).insert(getHostEnd(url), ":" + request.getServerPort()).toString();
         }
         return url;
     }
@@ -60,17 +65,53 @@
      * Returns the "URL-base", meaning the web site URL minus the context.
      * The method returns the result of the method getTopazStaticBase of the class WebSiteConfiguration
      * until the context name (excluding).
+     * The context name is looked for only after the host, so a host name that contains it stays whole.
      * @param request http servlet request
      * @return the base of the web site URL to distribute the CMDB applet
      */
     private static String getShortTopazStaticBase(HttpServletRequest request) {
         String topazStaticBase = WebSiteConfiguration.getInstance().getTopazStaticBase(request);
         String retVal = topazStaticBase;
-        int i = topazStaticBase.indexOf(WebSiteConfiguration.TOPAZ_CONTEXT_NAME);
+        int i = topazStaticBase.indexOf(WebSiteConfiguration.TOPAZ_CONTEXT_NAME, getHostEnd(topazStaticBase));
         if (i != -1) {
             retVal = topazStaticBase.substring(0, i);
         }
         return retVal;
     }
 
+    /**
+     * Returns the index at which the host of the given URL starts.
+     * The URL may come without a protocol, or with a leading "//" only.
+     * @param url the URL to look into
+     * @return the index of the first character of the host
+     */
+    private static int getHostStart(String url) {
+        int i = url.indexOf(PROTOCOL_SEPARATOR);
+        if (i != -1) {
+            return i + PROTOCOL_SEPARATOR.length();
+        }
+        return url.startsWith("//") ? 2 : 0;
+    }
+
+    /**
+     * Returns the index at which the host of the given URL ends, after its port if it has one.
+     * @param url the URL to look into
+     * @return the index of the first character after the host and port
+     */
+    private static int getHostEnd(String url) {
+        int i = url.indexOf('/', getHostStart(url));
+        return i == -1 ? url.length() : i;
+    }
+
+    /**
+     * Tells whether the given URL specifies a port.
+     * @param url the URL to look into
+     * @return true if a port follows the host name
+     */
+    private static boolean hasPort(String url) {
+        String host = url.substring(getHostStart(url), getHostEnd(url));
+        // Colons inside the brackets of an IPv6 address do not introduce a port
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
 }
